A row whose latitud or longitud is written with a decimal comma, such as "4,6097", currently has no position: getLatLng returns null, as if the supply had no coordinates. Decimal commas should be read just like decimal points, so these supplies can be located. The stored text must stay as it is, coordinates with a point must give the same result, and non-numeric text must still give null.

latitud and longitud are plain strings, and getLatLng turns them into a LatLng on demand. It first calls toDoubleOrNull on each one and returns null if either call fails, then parses both again with java.lang.Double.parseDouble. Both parsers accept only a point as the decimal separator. Text with a decimal comma is therefore treated exactly like empty or garbage text, and whoever asks for the position cannot tell the two cases apart. Most of the field names and some of the comments are in Spanish, so coordinates typed or delivered with a comma are probably realistic input.

With latitud "4,6097" and longitud "-74,0817", the present getter returns null at the first check. With the new code, the comma is replaced by a point before parsing, so the same row gives LatLng(4.6097, -74.0817). A row with "4.6097" and "-74.0817" contains no comma, so the replacement does nothing and the result is the one it gives today. One coordinate with a comma and the other with a point also works, because each is converted on its own.

I do the conversion at read time, in one private helper that getLatLng calls for both values. Normalising the text when it is assigned or saved would change what the row holds, and possibly what is later sent to the server, which nobody needs just to obtain a point. A locale-aware NumberFormat is also a poor fit: its result would depend on the chosen locale, and its parse method accepts a numeric prefix and ignores the rest, so bad text could become a wrong position. Replacing the comma and keeping toDoubleOrNull stays strict.

That strictness settles the edge cases. An empty string still gives null. Text with two separators, such as "1,234.5", becomes "1.234.5", which is not a number, so it gives null as before. "1,234" is read as 1.234, which is the sensible reading because no valid coordinate reaches the thousands. Out-of-range values are not part of this: latitud "95" still ends up as 90 through the clamping in LatLng, and I keep the comment that says so. Since the helper returns null instead of throwing, the second parse and the try/catch that prints a stack trace have no remaining purpose, and the getter becomes two early returns and a constructor call.

The visible effect for callers is that some rows that used to give null now give a point, so the KDoc should state both the accepted separators and the null case. A test should pin down the comma pair above, a mixed pair, the unchanged point pair, and null for an empty string and for "1,234.5". It should also check that latitud still reads "4,6097" after getLatLng has been called, so that the stored text is known to be untouched.

@@ -119,29 +119,17 @@
     /**
      * Obtiene las coordenadas del suministro
      *
-     * @return LatLng
+     * La latitud y la longitud pueden venir con punto o con coma decimal ("4.6097" o "4,6097")
+     *
+     * @return LatLng, o null si alguna de las dos no es un número
      */
     val getLatLng: LatLng?
         get() {
-            // Stays null unless both coordinates parse, so every failure path returns null.
-            var latLng: LatLng? = null
-            try {
-                if (this.latitud.toDoubleOrNull() == null || this.longitud.toDoubleOrNull() == null)
-                    return null
-                else {
-                    val lat = java.lang.Double.parseDouble(latitud)
-                    val lng = java.lang.Double.parseDouble(longitud)
-                    // LatLng clamps latitude into -90..90 and wraps longitude into -180..180, so
-                    // latitud "95" yields 90.
-                    latLng = LatLng(lat, lng)
-                }
-            } catch (e: Exception) {
-                // Any unexpected exception is only printed, and the getter still returns null
-                // instead of throwing.
-                e.printStackTrace()
-            }
-
-            return latLng
+            val lat = parseCoordenada(latitud) ?: return null
+            val lng = parseCoordenada(longitud) ?: return null
+            // LatLng clamps latitude into -90..90 and wraps longitude into -180..180, so
+            // latitud "95" yields 90.
+            return LatLng(lat, lng)
         }
 
     // Starts from the default values, then overwrites each field in the same order and with the
@@ -267,6 +255,12 @@
         parcel.writeString(imagenesArray)
     }
 
+    // Reads a coordinate written with a decimal point or a decimal comma. Text with more than one
+    // separator, such as "1,234.5", is not a number after the replacement and gives null.
+    private fun parseCoordenada(valor: String): Double? {
+        return valor.replace(',', '.').toDoubleOrNull()
+    }
+
     // Maps null to 0 and any value, including 0, to 1; it only marks presence.
     private fun normalizeId(profileId: Long?): Int {
         return if (profileId == null) 0 else 1
